When two screens ask for referral data close together, only the later one ever hears back. The referral manager keeps a single waiting listener, so a second request replaces the first screen's listener. The first answer then goes to the second screen, and the second answer is dropped because no listener is left. The accounts, settings and referral screens all use the shared manager, so this can happen in normal navigation. Each caller should get the answer to the request it started, whether that is data or an error, even while other calls are still waiting.

Today the singleton stores one `mReferralManagerCallListener`, and `callSettings` overwrites it every time. `makeReferralsRequest` passes `this` as both the success and error listener of the `PeEntityRequest`. That means every in-flight request reports back to the same two methods on the manager. Those methods read whatever listener happens to be in the field at that moment. The javadoc on `callSettings` admits this: an earlier caller's answer goes to the newer listener.

Here is what it does with two calls. The accounts screen calls `callSettings(ctx, A)`, and the settings screen calls `callSettings(ctx, B)` before A's request returns. The field now holds B. The first response arrives, the field is cleared, and B gets `onReferralsDataLoaded`. The second response arrives, finds no listener and is ignored, so its referral value is never even written to preferences. A never hears anything. If the first request fails instead, B gets the error from A's request, even though B's own request may still succeed. That later success would then be thrown away.

The cause is that the answer is routed by what the manager holds now, not by which request produced it. The fix is to tie each listener to its own request. I will add a small inner class that implements `PeEntityRequest.PeListener` and `Response.ErrorListener` and holds the one listener passed to the `callSettings` call that created it. `makeReferralsRequest` will take that object and pass it to the request in place of `this`. With the same two calls, A's request then answers A and B's request answers B, whatever order they arrive in.

One alternative is to keep a list of waiting listeners and give the first answer to all of them. That makes a second network request pointless and starts to look like deduplicating calls. It also changes what each caller receives, because a caller would get an answer to a request it did not start. Another alternative is to let each caller pass a token, but that changes the public signature used by three fragments and a test. Routing per request keeps `callSettings(Context, ReferralManagerCallListener)` as it is, and every existing caller works unchanged.

Inside the new class, each handler keeps today's one-shot behaviour. A private `release` step takes the listener out of the call, nulls it, and removes the call from a pending list on the manager, all before the listener runs. A listener therefore fires at most once, and a callback that calls `callSettings` again cannot have its new call wiped afterwards. The preference handling carries over exactly. On error, `addReferral("referral", null)` always runs, even with no listener. On success, the referral is stored only when a listener was waiting, and null is stored when `getData()` is null. I keep the original if/else form for that write rather than folding it into a ternary. I do not know the return type of `getReferral()`, and the existing form is known to compile.

The manager still implements both interfaces and keeps its public `onResponse`, `onErrorResponse` and `onResponseHeaders`. Other code might hold the manager as a listener or call those methods directly, so I should not drop them. They stop being the request's callbacks. Instead they forward to the newest call that is still pending, which is the closest match to today's meaning of "the listener currently set". If nothing is pending, `onErrorResponse` still clears the stored referral, matching the comment that a failure always clears it, and `onResponse` still ignores the response.

`getmReferralManagerCallListener` has to keep working for anyone who reads it. It will return the listener of the newest pending call, or null when nothing is waiting. A call made with a null listener also gives null, as the field would today.

I need the pending list for that getter and for the forwarding. It is an `ArrayList` of the inner call objects, so I add imports for `ArrayList` and `List`. Calls are appended in `callSettings` and removed in `release`, so the list only holds requests that have not answered yet. Volley delivers responses on the main thread, and the fragments call `callSettings` from UI code, so probably everything touching the list already runs on one thread. I am not adding synchronisation, in keeping with how the file treats its other fields.

One edge case concerns the `try` around `VolleyRequest.addRequestAndUpdate`. If queueing throws, the request never goes out and its call would sit in the pending list forever. That would keep the listener, usually a fragment, reachable, and it would make the getter report a listener that can never be answered. So the catch block will also remove that call from the list after printing the stack trace. Today that listener would also never hear back from its own request, so callers see no loss.

The context handling stays as it is. `callSettings` sets `mContext`, queues the request and clears it again. The handlers still use no context, so the header comment about holding the context only while queueing remains true. The `callSettings` javadoc becomes false and must be rewritten to say that each call keeps its own listener. The comments inside the handlers move with them into the new class. `referralReq` is still assigned per request, as before.

A test should start two requests with two different listeners and check that each listener is called exactly once. It should then deliver the two responses in reverse order and check the same thing. It should also pin down that a failure on one request reaches only that request's listener and still clears the stored referral, while the other request's success stores its own value. A re-entrant case is worth covering too: a listener that calls `callSettings` again from `onReferralsDataLoaded` should see its new call stay pending, and `getmReferralManagerCallListener` should return the new listener. Finally, calling the manager's own `onResponse` with nothing pending should leave preferences untouched, while its `onErrorResponse` should store null.

@@ -16,13 +16,16 @@
 import com.quavinor.helper.web.VolleyRequest;
 import com.quavinor.models.AllReferralResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferralManager implements PeEntityRequest.PeListener, Response.ErrorListener {
     private static ReferralManager mReferralManager;
     private Context mContext;
-    private ReferralManagerCallListener mReferralManagerCallListener;
+    // Calls whose requests have not answered yet, oldest first.
+    private final List<ReferralCall> mPendingCalls = new ArrayList<ReferralCall>();
     private PeEntityRequest<AllReferralResponseModel> referralReq;
 
     public static ReferralManager getInstance() {
@@ -33,48 +36,44 @@
     }
 
     public ReferralManagerCallListener getmReferralManagerCallListener() {
-        return mReferralManagerCallListener;
+        ReferralCall latest = latestPendingCall();
+        return latest == null ? null : latest.listener;
+    }
+
+    private ReferralCall latestPendingCall() {
+        return mPendingCalls.isEmpty() ? null : mPendingCalls.get(mPendingCalls.size() - 1);
     }
 
     /**
-     * Each call replaces any listener still waiting, so an earlier caller's answer goes to the
-     * newer listener.
+     * Each call sends its own request and keeps its own listener, so every caller hears the answer
+     * to the request it started, even while earlier calls are still waiting.
      */
     public void callSettings(Context context, ReferralManagerCallListener mReferralManagerCallListener) {
         this.mContext = context;
-        this.mReferralManagerCallListener = mReferralManagerCallListener;
-        makeReferralsRequest();
+        ReferralCall call = new ReferralCall(mReferralManagerCallListener);
+        mPendingCalls.add(call);
+        makeReferralsRequest(call);
         // Cleared once the request is queued, since the handlers use no context.
         this.mContext = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int apiCode) {
-        if (mReferralManagerCallListener != null) {
-            // Clearing the field before the callback makes each listener fire at most once, and
-            // lets the callback call callSettings again without its new listener being wiped
-            // afterwards.
-            ReferralManagerCallListener listener = mReferralManagerCallListener;
-            mReferralManagerCallListener = null;
-            listener.onReferralError(volleyError, apiCode);
+        // Answers handed straight to the manager go to the newest call still waiting.
+        ReferralCall latest = latestPendingCall();
+        if (latest != null) {
+            latest.onErrorResponse(volleyError, apiCode);
+        } else {
+            // A failure always clears the stored referral, even when no listener is set.
+            PreferenceHelper.addReferral("referral", null);
         }
-        // A failure always clears the stored referral, even when no listener is set.
-        PreferenceHelper.addReferral("referral", null);
     }
 
     @Override
     public void onResponse(Object object, int apiCode) {
-        // The stored referral is updated only while a listener is set; with none, the response is
-        // ignored.
-        if (mReferralManagerCallListener != null) {
-            ReferralManagerCallListener listener = mReferralManagerCallListener;
-            mReferralManagerCallListener = null;
-            // A response without data stores null, so an older referral is not kept.
-            if(((AllReferralResponseModel) object).getData()!=null)
-            PreferenceHelper.addReferral("referral", ((AllReferralResponseModel) object).getData().getReferral());
-            else
-                PreferenceHelper.addReferral("referral",null);
-            listener.onReferralsDataLoaded(((AllReferralResponseModel) object).getData());
+        ReferralCall latest = latestPendingCall();
+        if (latest != null) {
+            latest.onResponse(object, apiCode);
         }
     }
 
@@ -84,10 +83,11 @@
     }
 
 
-    private void makeReferralsRequest() {
+    private void makeReferralsRequest(ReferralCall call) {
         String url = WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/promotions";
+        // The call, not the manager, answers this request, so its reply reaches only its listener.
         referralReq = new PeEntityRequest<AllReferralResponseModel>(Request.Method.GET,
-                url, this, this, 146, AllReferralResponseModel.class);
+                url, call, call, 146, AllReferralResponseModel.class);
         // An empty parameter map is attached to the GET.
         Map<String, String> params = new HashMap<String, String>();
         referralReq.setParams(params);
@@ -95,6 +95,55 @@
             VolleyRequest.addRequestAndUpdate(mContext, referralReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing will answer this call.
+            mPendingCalls.remove(call);
+        }
+    }
+
+    private class ReferralCall implements PeEntityRequest.PeListener, Response.ErrorListener {
+        private ReferralManagerCallListener listener;
+
+        ReferralCall(ReferralManagerCallListener listener) {
+            this.listener = listener;
+        }
+
+        // Clearing the listener before the callback makes it fire at most once, and lets the
+        // callback call callSettings again without its new call being wiped afterwards.
+        private ReferralManagerCallListener release() {
+            mPendingCalls.remove(this);
+            ReferralManagerCallListener waiting = listener;
+            listener = null;
+            return waiting;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError, int apiCode) {
+            ReferralManagerCallListener waiting = release();
+            if (waiting != null) {
+                waiting.onReferralError(volleyError, apiCode);
+            }
+            // A failure always clears the stored referral, even when no listener is set.
+            PreferenceHelper.addReferral("referral", null);
+        }
+
+        @Override
+        public void onResponse(Object object, int apiCode) {
+            ReferralManagerCallListener waiting = release();
+            // The stored referral is updated only while a listener is set; with none, the response
+            // is ignored.
+            if (waiting != null) {
+                // A response without data stores null, so an older referral is not kept.
+                if(((AllReferralResponseModel) object).getData()!=null)
+                PreferenceHelper.addReferral("referral", ((AllReferralResponseModel) object).getData().getReferral());
+                else
+                    PreferenceHelper.addReferral("referral",null);
+                waiting.onReferralsDataLoaded(((AllReferralResponseModel) object).getData());
+            }
+        }
+
+        @Override
+        public void onResponseHeaders(Map map, int apiCode) {
+
         }
     }
 
